The hiragana table holds plain kana and their dakuon and handakuon forms, but nothing in it says which belong together. A screen has to know the row offsets itself, and は to ほ need two of them. Let callers ask by kana for its marked forms, none if it has none, and for the plain kana behind any kana, with no result for unknown text. The table stays unchanged.

Today hiraganaConfiguration is a flat list of [kana, romaji] rows, and its comment is the only place that describes its structure: 0..45 are the seion, and 46..70 are the dakuon and handakuon. The comment says that the screens reach related rows by fixed offsets, yet it does not state those offsets. Any code that wants to go from か to が, or back, has to work out the distance by counting rows. That knowledge belongs next to the table, because the table's order is what makes it true.

The distance is not uniform, which is the real trap. The last 25 rows are five groups of five, so が starts at 46, ざ at 51, だ at 56, ば at 61 and ぱ at 66. The seion か to と occupy 5..19, so their dakuon are 41 rows on. は to ほ occupy 25..29, so their dakuon are only 36 rows on, while their handakuon are 41 rows on. Someone who finds ば at 61 and subtracts the usual 41 gets 20, which is な in table order, not は. Nothing fails in that case; the learner would simply be shown the wrong kana.

I add two lookups to the companion object, keyed by the kana itself. markedForms returns whole rows, so a caller gets the romaji, and with it the asset name, along with the kana. seionOf goes the other way. I considered adding a third element to each row that names its plain kana, but callers index into these rows and I would have to check how each screen treats a row's size. Separate functions leave the list exactly as it is, and HiraganaTable and WritingOrder, which read it by index, are unaffected. I also write the offsets into the table comment, since the order now matters to these functions as well as to the screens.

With the new functions, markedForms("か") gives the single row [が, ga], and markedForms("は") gives [ば, ba] followed by [ぱ, pa]. seionOf("ば") computes 61 - 36 and seionOf("ぱ") computes 66 - 41, so both arrive at 25, the row of は. A kana without marked forms, such as あ, gives an empty list, and so does a kana that already carries a mark. seionOf returns a plain kana's own row. For text that is not in the table, indexOfFirst yields -1, which matches no range: markedForms is then empty, and getOrNull turns the -1 into null instead of throwing.

A test should pin the range edges, because that is where an offset error would appear: か and と, は and ほ, and the neighbours な and ま, which must give nothing. A round trip is a strong check too: for every row, seionOf applied to each of its marked forms must return that same row. The screens that do their own offset arithmetic, probably Dakuten among them, can move to these lookups later; their current behaviour does not depend on that.

@@ -17,7 +17,9 @@
         /**
          * Each row is [kana, romaji]; the romaji also names the assets jkv/jkvb_<romaji>.mp3 and
          * jhwg/jhw_<romaji>.gif. 0..45 are the seion in table order, 46..70 the dakuon and
-         * handakuon; the screens reach related rows by fixed offsets, so the order must stay.
+         * handakuon; the screens and the lookups below reach related rows by fixed offsets, so the
+         * order must stay. か to と have their dakuon 41 rows on; は to ほ have their dakuon 36 and
+         * their handakuon 41 rows on.
          */
         val hiraganaConfiguration = listOf(
             listOf("あ", "a"), listOf("い", "i"), listOf("う", "u"), listOf("え", "e"), listOf("お", "o"),
@@ -36,6 +38,36 @@
             listOf("ば", "ba"), listOf("び", "bi"), listOf("ぶ", "bu"), listOf("べ", "be"), listOf("ぼ", "bo"),
             listOf("ぱ", "pa"), listOf("ぴ", "pi"), listOf("ぷ", "pu"), listOf("ぺ", "pe"), listOf("ぽ", "po")
         )
+
+        /**
+         * The rows of the dakuon and, for は to ほ, the handakuon of a plain kana, in that order.
+         * Empty if the kana takes no mark, already carries one or is not in the table.
+         */
+        fun markedForms(kana: String): List<List<String>> {
+            val index = indexOfKana(kana)
+            val markedIndices: List<Int> = when (index) {
+                in 5..19 -> listOf(index + 41)
+                in 25..29 -> listOf(index + 36, index + 41)
+                else -> emptyList()
+            }
+            return markedIndices.map { hiraganaConfiguration[it] }
+        }
+
+        /**
+         * The row of the plain kana behind a dakuon or handakuon; a plain kana gives its own row.
+         * Null if the kana is not in the table.
+         */
+        fun seionOf(kana: String): List<String>? {
+            val index = indexOfKana(kana)
+            val seionIndex = when (index) {
+                in 46..60, in 66..70 -> index - 41
+                in 61..65 -> index - 36
+                else -> index
+            }
+            return hiraganaConfiguration.getOrNull(seionIndex)
+        }
+
+        private fun indexOfKana(kana: String): Int = hiraganaConfiguration.indexOfFirst { it[0] == kana }
     }
 
     /** Sizes the banner to the screen's width and loads an ad into it. */
